ColorItem can clamp a colour temperature into its supported range, but it cannot say where the temperature sits within that range, or take a temperature given as such a position. The limits exist only as bare numbers inside the clamp, so a screen with a percentage slider has to repeat them and do its own arithmetic. Please let an item report its temperature as a whole percentage of the range and accept one back, and make the limits available to callers. A chosen percentage must read back unchanged. Existing clamping and stored codes must stay the same.

getmtemp is the only place here that knows the temperature range. It returns 143 when hue is below 143, 454 when hue is above 454, and hue itself otherwise. Both limits are literals inside the function, so nothing else can refer to them. A caller that wants a slider position must therefore copy 143 and 454 and write the conversion itself, once for reading and once for writing.

That conversion is easy to get slightly wrong. The range is 311 steps wide, so one percent is a little more than three steps, and integer division that truncates in both directions loses positions. A position of 1 percent would become 143 plus 3, which is 146. Reading 146 back would compute 300 / 311, which is 0, so the slider would move away from the value the user picked. One shared, rounded conversion beside the clamp removes that risk.

I want two functions next to getmtemp: getmtempPercent for reading and setmtempPercent for writing. The reader starts from getmtemp() instead of the raw hue, so it inherits the existing clamp and its result always lies between 0 and 100. The writer clamps the percentage first and then assigns hue. The limits become MTEMP_MIN and MTEMP_MAX in a companion object, and getmtemp uses them too, so the clamp and the percentage cannot drift apart.

I considered storing the percentage as a property beside hue, but that gives an item two sources for the same value. A caller that assigns hue directly would leave the percentage stale. Computing it on demand avoids this, and it also adds no instance state that would matter if items are serialised somewhere. I also considered making the range a parameter, but getmtemp has a single fixed range, and a second one would let the percentage disagree with the clamp.

Both conversions stay in integers. The reader adds half of the span before dividing by the span, and the writer adds 50 before dividing by 100. All operands are non-negative after clamping, so this is ordinary rounding to the nearest whole number. The writer's rounding error is at most half a step, or about 0.16 percent of the range, so the reader always rounds back to the percentage that was written.

Take a hue of 200. Today getmtemp returns 200 and the caller has to work out the rest. With the new reader the offset is 57, and (5700 + 155) / 311 gives 18. In the other direction, a percentage of 50 gives (15550 + 50) / 100, which is 156, so hue becomes 299. Reading that item back computes (15600 + 155) / 311, which is 50 again. The earlier 1 percent case also holds: it writes 146, and 146 now reads as 1.

The round trip is exact only when it starts from a percentage. A hue of 200 reads as 18, and writing 18 sets hue to 199, because 101 positions cannot represent 312 temperatures. For that reason the reader must never modify the item, so that merely displaying a temperature does not shift it. A screen should call the writer only when the user actually moves the slider, and the comment on the writer says that neighbouring temperatures share a percentage.

Values outside the range need a defined result. A hue of -1 already yields 143 from getmtemp, so it reads as 0 percent, and a hue of 500 reads as 100. A percentage of -5 is written as 143, and 150 is written as 454. The writer changes only hue and leaves sat and k as they are, because saturation is a separate choice: ColorList, for example, builds temperature presets such as 409 and 454 with a saturation of 40.

The constructor that takes temp assigns it to hue without any check, and I am keeping it that way. Callers such as TimerEditActivity already pass it a colour temperature, and clamping there would change what an out-of-range item holds. Its new comment states this, so that nobody assumes the limits apply at construction. The comment on hue also needs a word about temperatures, since it currently speaks only of degrees. None of this touches the hex layout, so a temperature chosen by percentage is simply an ordinary hue value.

Tests should pin getmtemp at 142, 143, 454 and 455 to show that moving the limits into constants changes nothing. They should check that 0, 50 and 100 percent write 143, 299 and 454, that out-of-range percentages land on the two limits, and that sat and k survive the call. The most valuable test loops over every percentage from 0 to 100, writes it and reads it back, because truncation in getmtempPercent would show up there. One more assertion should confirm that reading the percentage of an item with hue 200 leaves hue at 200.

@@ -4,6 +4,8 @@
  * saturation byte and optionally k. toHexStr and toHexStr2 write the same layout back, splitting
  * hue into the low byte hue0 and the high flag hue1, and both overwrite those two fields.
  * getColor0 and getColorHSV pass hue and sat/100 to Android's HSV model at full value.
+ * For temperatures, getmtemp clamps hue into MTEMP_MIN..MTEMP_MAX, and getmtempPercent and
+ * setmtempPercent convert between that span and a position of 0..100.
  */
 package com.obvaren.linkwise.bean
 
@@ -13,6 +15,9 @@
     private var color = intArrayOf(0, 0)
     /**
      * Hue in degrees. -1 encodes as FF FF, and the two-byte code holds values up to 511.
+     *
+     * A temperature item keeps its temperature here instead. The usable span is then
+     * MTEMP_MIN..MTEMP_MAX, but assigning hue directly does not enforce it.
      */
     var hue: Int = -1//色相
     var sat: Int = 0//饱和度
@@ -27,6 +32,10 @@
     var type: String? = null
 
 
+    /**
+     * Stores temp in hue as given. A value outside MTEMP_MIN..MTEMP_MAX is kept, and only
+     * getmtemp and getmtempPercent clamp it when they read it.
+     */
     constructor(temp: Int) {
         hue = temp
     }
@@ -82,11 +91,34 @@
     }
 
     fun getmtemp(): Int {
-        // Clamps hue into 143..454, the span of the temperature presets in ColorList. A hue of -1
-        // yields 143.
-        if (hue < 143) return 143
-        else if (hue > 454) return 454
+        // Clamps hue into the span of the temperature presets in ColorList. A hue of -1 yields
+        // MTEMP_MIN.
+        if (hue < MTEMP_MIN) return MTEMP_MIN
+        else if (hue > MTEMP_MAX) return MTEMP_MAX
         else return hue
+    }
+
+    /**
+     * Returns the position of the temperature in MTEMP_MIN..MTEMP_MAX as a percentage, 0 at
+     * MTEMP_MIN and 100 at MTEMP_MAX. A hue outside the span counts as the nearer end, and hue
+     * itself is not changed. Example: hue 200 gives 18.
+     */
+    fun getmtempPercent(): Int {
+        val span = MTEMP_MAX - MTEMP_MIN
+        // Adding half the divisor rounds to the nearest percent.
+        return ((getmtemp() - MTEMP_MIN) * 100 + span / 2) / span
+    }
+
+    /**
+     * Sets hue to the temperature at the given percentage of MTEMP_MIN..MTEMP_MAX and leaves sat
+     * and k alone. Values outside 0..100 are clamped. Example: 50 gives hue 299.
+     *
+     * getmtempPercent returns the same percentage afterwards. The reverse does not hold, because
+     * about three neighbouring temperatures share each percentage.
+     */
+    fun setmtempPercent(percent: Int) {
+        val span = MTEMP_MAX - MTEMP_MIN
+        hue = MTEMP_MIN + (percent.coerceIn(0, 100) * span + 50) / 100
     }
 
     fun setcolor(color: Int) {
@@ -247,4 +279,16 @@
 
         return c0 + c1 + c2
     }
+
+    companion object {
+        /**
+         * Lowest temperature that getmtemp returns, at 0 percent.
+         */
+        const val MTEMP_MIN = 143
+
+        /**
+         * Highest temperature that getmtemp returns, at 100 percent.
+         */
+        const val MTEMP_MAX = 454
+    }
 }
